The script binding for a paragraph's align property stores whatever text a script assigns, so a misspelling such as "centre" is accepted silently and ends up on the element. We want an option, chosen when the binding is constructed, that limits assignments to left, center, right and justify. With it on, matching ignores case and the lower-case spelling is stored, empty text still clears the value, and anything else raises a script error and leaves the element alone. Bindings constructed without arguments must keep accepting any text, and reading align is not affected.

The setter branch of invoke does one thing today: it takes args[0].toString() and passes the result straight to htmlElement.setAlign, then returns undefined. Nothing between the script and the element looks at the text. An assignment of "centre" therefore succeeds just as "center" does, and the author of the script gets no sign that the value means nothing as an alignment. The mistake only shows up later, probably as a paragraph laid out with some default.

The need is for a stricter mode, not a stricter default. DomRegistry registers this binding with new DivElementBinding(), and scripts that run through that registration may well assign odd text and read it back. Rejecting unknown values for everyone would turn working scripts into failing ones. So the no-argument constructor has to stay and keep its meaning, and the limit has to be something a host asks for. A boolean constructor argument held in a final field does that: the choice is fixed for the life of the binding, and the no-argument form simply delegates with false.

I considered making the limit a second script-visible property, but that would let the script under scrutiny switch off its own check, and it would add a member that no page expects. I also considered silently dropping unknown text. That keeps the script running but hides the typo just as well as the present code does, which defeats the purpose. The class already reports a member name it does not know by throwing ScriptException, so throwing the same type for an alignment it does not know fits the way this binding signals trouble.

The accepted set is left, center, right and justify, the four values HTML defines for align on a paragraph. I compare with equalsIgnoreCase, because HTML treats these keywords without regard to case, and I return the entry from the table, not the script's spelling. That gives later readers of the element one form to compare against. It also avoids toLowerCase, whose result depends on the default locale: under a Turkish locale "RIGHT" would lower-case to a word with a dotless i and fail to match.

Two inputs show the difference. Assigning "CENTER" today hands "CENTER" to setAlign; with the limit on, setAlign receives "center", and with the limit off it still receives "CENTER". Assigning "centre" today hands "centre" to setAlign. With the limit on, the loop runs through all four entries without a match and throws ScriptException with the text "invalid align value"; with the limit off, "centre" is stored as before.

Empty text needs its own decision. Scripts commonly assign an empty string to take an alignment away, and treating that as an error would leave them no way to do so through this property. I let it through unchanged before the table is consulted. Surrounding spaces are not trimmed, so " left" is rejected in the limited mode; guessing at what the script meant would blur a check whose whole value is that it is exact.

Order matters for the failing case. The conversion is evaluated as the argument of setAlign, so when it throws, setAlign is never entered and the element keeps whatever it had. I leave reading alone on purpose: the option governs what scripts assign, and a value that reached the element by another route, such as parsed markup, is not this setter's to rewrite. The class comment should mention the option, since it otherwise describes the setter as a plain call on the element.

Tests should pin both modes. For the no-argument binding, "centre" and "CENTER" must arrive at the element exactly as given. For the limited binding, each of the four names should be stored in lower case from a mixed-case input, empty text should be stored as empty, and "centre" should raise ScriptException while a previously set "right" survives. One more case worth having is constructing with false explicitly, which should behave the same as passing nothing.

@@ -3,7 +3,8 @@
  * declares the single align property. invoke receives it as get_align or set_align and maps the
  * name to its position in divAccessorNames. That position selects a getter or a setter call on the
  * element. The ParagraphElement type info is looked up once at class load and returned by
- * getWrapperType.
+ * getWrapperType. A binding can be constructed to limit what scripts assign to the known align
+ * values; it then stores their lower-case spelling and rejects other text with a ScriptException.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.htmlbinding;
 
@@ -27,6 +28,24 @@
         divElementType = TypeConverter.getTypeInfo(ParagraphElement.class);
         // The position of each name is its case in invoke
         divAccessorNames = new AttributeNameTable("get_align", "set_align");
+    }
+
+    // The spellings that are stored when assignments are limited to known values.
+    private static final String[] knownAligns = { "left", "center", "right", "justify" };
+
+    private final boolean knownAlignsOnly;
+
+    // Accepts any align text a script assigns.
+    public DivElementBinding()
+    {
+        this(false);
+    }
+
+    // With knownAlignsOnly set, a script can assign only one of knownAligns, in any case, or
+    // empty text. Values that are already on the element are still read as they are.
+    public DivElementBinding(boolean knownAlignsOnly)
+    {
+        this.knownAlignsOnly = knownAlignsOnly;
     }
 
     @Override
@@ -54,11 +73,29 @@
             case 1:
                 // Whatever the script passes is turned into text with toString before it is
                 // stored, so align is always set from a string.
-                htmlElement.setAlign(args[0].toString());
+                String align = args[0].toString();
+                htmlElement.setAlign(knownAlignsOnly ? toKnownAlign(align) : align);
                 return getUndefined();
             default:
                 throw new ScriptException("unknown function");
         }
+    }
+
+    private static String toKnownAlign(String align)
+    {
+        // Assigning empty text is how a script clears the alignment, so it is let through.
+        if (align.isEmpty())
+        {
+            return align;
+        }
+        for (String known : knownAligns)
+        {
+            if (known.equalsIgnoreCase(align))
+            {
+                return known;
+            }
+        }
+        throw new ScriptException("invalid align value");
     }
 
     @Override
